The behavior of a topic is a bitfield, but TopicInfo only lets callers read or replace the whole number, and -1 stands for "not set yet". Since -1 has every bit on, a caller that masks the value of a fresh topic finds every behavior enabled, and one that ORs in a bit changes nothing. Callers should be able to ask whether the behavior has been set, ask whether given bits are on, and turn given bits on or off. An unset behavior must count as having no bits, and turning bits off must leave it unset. Reading and replacing the whole value must work as today.

The behavior field starts at -1, and its comment says that this means the bitfield has not been set yet. getBehavior returns the field as it is and setBehavior overwrites it as it is. That is the whole interface for a value described as a bitfield, so every question about one bit is left to the caller.

The trouble is the choice of marker. In two's complement -1 is the number with all 32 bits on, so the one value that means "nothing known yet" is also the one that answers yes to every mask. A caller has to compare against -1 before masking, and nothing but a comment on a private field says so.

Take a fresh topic and the bit 4. Today getBehavior() gives -1, and -1 & 4 is 4, so the usual non-zero test says the bit is on although nobody has set it. Turning the bit on by hand is no better: -1 | 4 is still -1, so after setBehavior the topic is still unset and the request is lost. Turning it off by hand gives -1 & ~4, which is -5, a value that counts as set and has every bit on except the one named.

With the new methods the same topic gives false for hasBehavior( 4 ), because isBehaviorSet() is false and the mask is never reached. addBehavior( 4 ) starts from 0 and stores 4, after which hasBehavior( 4 ) is true. removeBehavior( 4 ) on a topic that is still unset does nothing, so the field stays -1. For a topic set to 5, hasBehavior( 4 ) is true, hasBehavior( 6 ) is false because only one of the two bits is on, and removeBehavior( 1 ) leaves 4.

The obvious alternative is to start the field at 0 instead. That would make masks work directly, but it would change what getBehavior returns for a fresh topic and erase the difference between "not set" and "set to no behavior". Code elsewhere may probably compare with -1, so I keep the marker and put the knowledge of it where it belongs, in this class. I do give it a name, BEHAVIOR_NOT_SET, since the field and the new check both need it. It stays private, because isBehaviorSet() answers the question for callers without handing them the number.

hasBehavior needs a decision for masks with several bits: any of them, or all of them. I choose all, since a caller who wants any can ask bit by bit, and "has this behavior" reads most naturally as having the whole of it. One consequence is that a mask of 0 is true for a topic whose behavior is set and false for one that is not. That is consistent, if a little odd, so the comment states it.

Removing bits from an unset behavior could also have stored 0, on the view that the caller has now said something about the behavior. I prefer to leave it unset: there is nothing to turn off, and moving to 0 would make isBehaviorSet() true without anyone choosing a behavior. Adding is different, because the caller does name bits that must be on, so the behavior is set from then on. Even addBehavior( 0 ) on a fresh topic stores 0 and counts as setting it.

One corner cannot be resolved without a separate flag. If addBehavior ends up with all 32 bits on, the result is -1 and reads as not set, exactly as setBehavior( -1 ) does now. No sensible set of behaviors fills the whole int, so I document this next to the method rather than carry a second field. removeBehavior cannot fall into it, because clearing bits of a value other than -1 never yields -1.

Existing callers are not affected in source. DsmPublisher creates these objects from a scope, installation or region name and then works with the publisher and subscriber, none of which I touch. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. An object holding live JMS publishers and subscribers is probably never stored or sent to another version, but that is worth confirming before release.

A test should pin down the fresh topic first: getBehavior() is -1, isBehaviorSet() is false, hasBehavior( 4 ) is false, and removeBehavior( 4 ) changes none of that. Then addBehavior( 4 ) should give exactly 4, and a value of 5 should cover the all-bits rule and the removal of a single bit. A last case should call setBehavior( 0 ) and check that the behavior counts as set with bit 4 off, since that is the distinction the -1 marker exists for.

@@ -7,11 +7,20 @@
 
 /**
  * Holds the publisher, subscriber, scope name and behavior of a topic.
+ *
+ * The behavior is a bitfield. Use hasBehavior, addBehavior and removeBehavior to work with
+ * single bits: they treat a behavior that has not been set as having no bits on.
  */
 public class TopicInfo implements Serializable {
 
   private static final String COPYRIGHT = "\nLicensed Materials - Property of Acme Systems\n\n5698-TKS\n\nCopyright Acme Systems 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Systems\n";
   private static final String sClassRevision = "$Revision: @(#)14 1.16 sm/src/com/syrerio/core/serviceManager/TopicInfo.java, mm_sm, mm_sm_dev 00/03/14 15:51:51 $";
+
+  /**
+   * Marks a behavior bitfield that has not been set yet. Every bit of this value is on, so it
+   * must be ruled out before the bitfield is masked.
+   */
+  private static final int BEHAVIOR_NOT_SET = -1;
 
   /**
    * The publisher associated with this topic.
@@ -29,9 +38,9 @@
   private String scopeName = null;
 
   /**
-   * -1 means the behavior bitfield has not been set yet.
+   * The behavior bitfield, BEHAVIOR_NOT_SET until a behavior is given.
    */
-  private int behavior = -1;
+  private int behavior = BEHAVIOR_NOT_SET;
 
   /**
    * Creates the topic info for the given scope, with no publisher or subscriber.
@@ -48,6 +57,24 @@
    */
   public int getBehavior() {
     return behavior;
+  }
+
+  /**
+   * Tell whether the behavior bitfield has been set.
+   * @return boolean false as long as getBehavior returns -1
+   */
+  public boolean isBehaviorSet() {
+    return behavior != BEHAVIOR_NOT_SET;
+  }
+
+  /**
+   * Tell whether all the given bits are on in the behavior bitfield.
+   * A behavior that has not been set has no bits on, and gives false even for a mask of 0.
+   * @param <code>flags</code> the bits to look for
+   * @return boolean
+   */
+  public boolean hasBehavior( int flags ) {
+    return isBehaviorSet() && ( behavior & flags ) == flags;
   }
 
   /**
@@ -83,6 +110,30 @@
   }
 
   /**
+   * Turn on the given bits in the behavior bitfield and keep the others.
+   * A behavior that has not been set starts with no bits on. Turning on all 32 bits gives -1,
+   * which reads as not set.
+   * @param <code>flags</code> the bits to turn on
+   */
+  public void addBehavior( int flags ) {
+    // An OR with the unset value would leave it unset, so start from no bits instead.
+    int current = isBehaviorSet() ? behavior : 0;
+    this.behavior = current | flags;
+  }
+
+  /**
+   * Turn off the given bits in the behavior bitfield and keep the others.
+   * A behavior that has not been set stays that way.
+   * @param <code>flags</code> the bits to turn off
+   */
+  public void removeBehavior( int flags ) {
+    // Masking the unset value would turn on all the other bits.
+    if ( isBehaviorSet() ) {
+      this.behavior = behavior & ~flags;
+    }
+  }
+
+  /**
    * Set Publisher
    * @param <code>publisher</code>
    */
